BackupFile only copes with one exact reply shape. An Error entry that is an object rather than text, a Result that arrives as an object, or Result text that is malformed or lacks its inner result escape as unchecked exceptions from Gson, or come back as null. listAll also routes the reply through a plain Map, which turns every number into a double, so large ids can lose precision. Every failed or undecodable call should raise ParseException with a readable message. Numbers should come through exactly, and today's well-formed replies and error texts should give the same results.

Each of the three remote calls today posts its JsonObject, checks `jr.has("Error")` and throws `ParseException` with `jr.get("Error").getAsString()`. That only works when Error is a plain value. Many JSON services send an error object carrying a code and a message. Calling `getAsString` on a JsonObject throws an unchecked exception, so a caller who catches `ParseException` for remote failures gets an unexpected runtime exception instead. An Error entry that holds JSON null, which success replies in that style often carry, currently counts as a failure and then also crashes in `getAsString`.

listAll has more weak points. It takes `jr.get("Result").getAsString()`, so a reply whose Result is already an object fails the same way. It then parses that text with `gson.fromJson(..., Map.class)` and writes `result.get("result")` back to JSON. Gson's Map decoding turns every number into a Double. An id like 9007199254740993 becomes 9.007199254740992E15 and is written back with the last digit wrong. An integer 3 is written back as 3.0, which any String field in BackupFileWeb would then keep as "3.0". If the text is "{}", `result.get("result")` is null, `gson.toJson(null)` gives "null", and `fromJson` returns null. listAll then returns null, and the caller's `getList()` fails far from the cause. Malformed text escapes as a JsonSyntaxException.

The error check is repeated word for word in all three methods, so it belongs in one private helper that posts the request, inspects Error and hands back the Result element. The three methods then cannot drift apart. The helper reads Error with `jr.get`, so a missing key and a JSON null both count as no error. A plain value still gives its own text. That keeps the existing texts, such as "Unknown backup" for a remove that the server rejects, exactly as they are today. For an object, the message entry is used when it is a plain value. Otherwise the whole element's JSON text is used, so the caller never gets an empty or useless message.

I considered keeping the Map round trip and only guarding its null cases. That would leave the number corruption in place. Reading the reply as a JsonElement tree is better. It keeps numbers as Gson's lazily parsed values, and `gson.fromJson(JsonElement, Class)` maps the inner result straight onto ListAllResult without a second serialisation. The file already uses JsonObject, so JsonElement, JsonParser and JsonParseException come from the same library and need only new imports. The Map import then has no user and can go.

For parsing text I use `new JsonParser().parse(String)` rather than a static parse method, because the instance form exists across Gson versions. Which version the build pins still has to be checked. The instance form is only deprecated in newer releases, not gone.

The decoding step takes the Result element. It treats a JSON string as JSON text and parses it, and uses any other element as it is. It requires the tree to be an object and requires a non-null result entry inside it. Whatever it finds there is handed to Gson. A missing Result, a non-object tree or a missing inner result each raise `ParseException` with a message that starts with "BackupFile.listAll:". Any JsonParseException from parsing or from mapping onto ListAllResult is caught and rethrown as `ParseException` with the same prefix and Gson's message. `ParseException` is the checked type that the methods already declare. It is not a Gson exception, so the catch block does not swallow the messages raised inside the try.

Take the example reply Error = {"code":1000,"message":"Unknown backup"} for remove("b-1"). Today it ends in an unchecked exception from `getAsString` on an object. With the helper it raises `ParseException("Unknown backup")`. For Error = "Unknown backup", both today and afterwards the text is "Unknown backup". For Error = {"code":7}, the new text is {"code":7}.

For listAll, take a Result string of {"result":{"list":[]}}. Today and afterwards that gives a ListAllResult with an empty list. The same content sent as an object instead of a string fails today and decodes afterwards. A Result string of "{}" gives null today. Afterwards it raises "BackupFile.listAll: Result has no result entry". An empty string parses to JSON null, is not an object, and raises "BackupFile.listAll: Result is not an object", where today the call fails with a NullPointerException inside listAll.

Callers will notice a few differences. Error replies that are objects now give ParseException with a message. An Error holding null no longer fails the call. listAll either returns a populated ListAllResult or throws. It no longer returns null or lets Gson exceptions through. The existing test's `listAll(3).getList().get(0)` still works: its reply takes the string path, and an int-valued id reads back the same as before. The posted payloads do not change, so the `assertReceived` checks for "{\"organizationId\":3}" and "{\"uuid\":\"b-1\"}" still match. The method names posted stay the same too.

An inner result that is an object without a list key still leaves `list` null, as the field comment on ListAllResult says. That is deliberate. An empty listing may well be sent that way, and the rule was documented before this change. An inner result that is an array rather than an object makes Gson throw a JsonSyntaxException while mapping. That is now caught and reported as a ParseException.

The header comment at the top of the class describes the Error handling and listAll's decoding, so it must be rewritten to cover object errors, null errors, both Result forms and the new failure cases. The comment inside listAll about the Map step moves onto the decoding helper, with a new text.

A test should pin down several cases: an object Error with a message, an object Error without one, a null Error on remove, a Result sent as an object, a Result string lacking result, malformed Result text, and a long id above 2^53 surviving listAll unchanged. The existing string-error fixtures for BackupFile.remove and BackupFile.removeAll should keep giving their current texts.

@@ -1,20 +1,24 @@
 /*
  * Wraps the remote BackupFile methods. Each call puts its non-null arguments into a JsonObject and
  * posts it through the Client given to the constructor, under a name such as BackupFile.remove. If
- * the reply holds an Error entry, the call raises ParseException with that text. On success,
- * listAll decodes the nested result into ListAllResult, while remove and removeAll return nothing.
+ * the reply holds an Error entry other than JSON null, the call raises ParseException with its
+ * text, or with the message entry of an error object. On success, listAll reads the nested result,
+ * sent as JSON text or as an object, into ListAllResult and raises ParseException for a reply it
+ * cannot decode, while remove and removeAll return nothing.
  */
 package cynovan.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dorrinia.mykerio.Client;
 import com.dorrinia.mykerio.ParseException;
 
 import cynovan.struct.BackupFileWeb;
 
 import java.util.List;
-import java.util.Map;
 
 public class BackupFile {
     private static final String URL_SCHEME = "http://{address}/app/json";
@@ -23,6 +27,33 @@
     
     public BackupFile(Client client) {
         this.client = client;
+    }
+
+    /*
+     * Posts one request and returns its Result entry, or null when the reply has none. An Error
+     * entry other than JSON null becomes a ParseException: a plain value gives its text, an object
+     * gives its message entry when that is a plain value, and anything else gives its JSON text.
+     */
+    private JsonElement call(String method, JsonObject params) throws ParseException {
+        JsonObject jr = client.postJsonRequest(method, params);
+        JsonElement error = jr.get("Error");
+        if (error != null && !error.isJsonNull()) {
+            throw new ParseException(errorText(error));
+        }
+        return jr.get("Result");
+    }
+
+    private static String errorText(JsonElement error) {
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return error.toString();
     }
     
     /*
@@ -39,16 +70,8 @@
             jo.addProperty("organizationId", organizationId.intValue());
         }
 
-        JsonObject jr = client.postJsonRequest("BackupFile.listAll", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
-
-        // Result holds JSON text rather than an object, so it is parsed into a Map first. Its
-        // result entry is then written back to JSON and read into ListAllResult, which fills its
-        // list field from a key named list.
-        Map result = gson.fromJson(jr.get("Result").getAsString(), Map.class);
-        return gson.fromJson(gson.toJson(result.get("result")), ListAllResult.class);
+        JsonElement result = call("BackupFile.listAll", jo);
+        return decodeListAll(result);
     }
     
     /*
@@ -64,10 +87,7 @@
             jo.addProperty("uuid", uuid);
         }
 
-        JsonObject jr = client.postJsonRequest("BackupFile.remove", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
+        call("BackupFile.remove", jo);
     }
     
     /*
@@ -83,9 +103,34 @@
             jo.addProperty("instanceId", instanceId);
         }
 
-        JsonObject jr = client.postJsonRequest("BackupFile.removeAll", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
+        call("BackupFile.removeAll", jo);
+    }
+
+    /*
+     * Result may arrive as JSON text or as an object. Either way it is read as a JSON tree, so
+     * numbers keep their exact value, and its result entry is read into ListAllResult, which fills
+     * its list field from a key named list. A reply that cannot be read this way raises
+     * ParseException.
+     */
+    private ListAllResult decodeListAll(JsonElement result) throws ParseException {
+        if (result == null || result.isJsonNull()) {
+            throw new ParseException("BackupFile.listAll: reply has no Result");
+        }
+        try {
+            JsonElement tree = result;
+            if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+                tree = new JsonParser().parse(result.getAsString());
+            }
+            if (!tree.isJsonObject()) {
+                throw new ParseException("BackupFile.listAll: Result is not an object");
+            }
+            JsonElement inner = tree.getAsJsonObject().get("result");
+            if (inner == null || inner.isJsonNull()) {
+                throw new ParseException("BackupFile.listAll: Result has no result entry");
+            }
+            return gson.fromJson(inner, ListAllResult.class);
+        } catch (JsonParseException e) {
+            throw new ParseException("BackupFile.listAll: " + e.getMessage());
         }
     }
 
